The comment list shows each comment's text, but nothing on the screen lets a reader take that text with them. The rows ignore touches, and the reply button is hidden on every row. A reader who wants to quote a comment or paste it into a chat has to retype it.

Long-pressing a comment row should copy that comment's text to the clipboard and briefly confirm it. Rows without text should copy nothing. Loading, the empty view, the error view and the way each row is drawn should stay exactly as they are now.

The screen makes one request in onCreate, posting the "id" extra as posts_id. When the code is 1 and the list is non-empty, it fills InnerAdapter. Otherwise it shows "暂无评论", and on a network failure it shows the error text. Each row is inflated from item_act_new_comment_view, and tv_hui_fu is set to GONE at creation. onBindViewHolder then sets the avatar, full name, create time and content. No listener is attached anywhere. With the reply button hidden, a row is purely passive. A comments page is read for its text, and there is no way to get that text out. That is the gap I want to close.

The natural gesture is a long press on the whole row. A tap is a poor fit, because readers scroll through the list and a plain tap is easy to trigger by accident. Making the TextView selectable is another option the layout suggests. It would change how tv_message behaves inside a scrolling list, and it would mean touching the shared item layout, which the article detail's comment rows probably also use. A long press on itemView needs no layout change and leaves every drawn field untouched.

The listener should be attached once, in onCreateViewHolder, next to the line that hides tv_hui_fu. That line already handles the per-view setup that holds for any row, recycled or not. The open question is how the listener learns which comment its row shows, because holders are recycled. I can see two ways. One is to ask the holder for its adapter position and index mTList. The other is to store the bound comment in the row's tag during onBindViewHolder and read it back in the listener. I prefer the tag. onBindViewHolder already holds the exact comment object it draws, so storing that same object means the copied text always matches what is on screen. It also avoids relying on position methods whose availability depends on the support library version in use. In onBindViewHolder, the row calls setTag(comment) right after taking holder.itemView. The listener checks that the tag is a PostsCommentBean.Comment before using it, so an unbound view simply does not react.

The copying itself belongs in the activity rather than the adapter. It needs getSystemService and a Context for the Toast, and the adapter is an inner class that can reach the activity's methods directly. I plan a private copyComment that takes the comment. It reads getContent, which is probably a String since it goes straight into setText. If the text is null or only whitespace, it returns false. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "评论", shows the short toast "评论已复制", and returns true. The long-click listener returns that boolean. When nothing is copied, the press is not consumed, so no haptic feedback fires for an action that did nothing. I use android.content.ClipboardManager and ClipData, plus Toast from android.widget. These are all platform classes, and they mean four new imports next to the existing android ones.

Take one example. A row is bound to a comment whose content is "宝宝多大开始加辅食比较好". Today a long press on that row does nothing. With the change, onBindViewHolder tags the row with that comment. The long press finds the tag, copyComment puts exactly "宝宝多大开始加辅食比较好" on the clipboard, and the toast appears. If that view is later recycled for a comment with content "同问", the next bind overwrites the tag, and a long press copies "同问". Stale text never appears.

Now a comment whose content is null. Today the row shows an empty message. With the change, the long press reaches copyComment, the null check returns false, the clipboard keeps whatever it had, and no toast is shown. The same happens for content made only of spaces. I only copy the message body, not the name or time. Quoting a comment is about what was said, and the name is already visible beside it.

Nothing else on the screen moves. The request, its parameters, the onResponse branches with "暂无评论", onFailure with showErrorView, and the avatar's String.valueOf handling all stay as they are. The tag is only written in onBindViewHolder and only read by the new listener. ButterKnife binds the RecyclerView, not the row views, so nothing else probably uses the item views' tags. The article detail screen starts this activity with setClass, and a test reaches it through a screen helper. Neither depends on row behaviour, so both keep working as before.

The header comment describes what InnerAdapter does for each comment, so it gets a clause saying a long press copies the text. I also add a short comment at the listener explaining that the tag carries the bound comment. The existing comment about hiding the reply button stays true.

A test should pin down three things. First, after binding a row to a comment with text, a long press on itemView returns true and leaves that exact text as the clipboard's primary clip. Second, after rebinding the same view to a second comment, the copied text follows the second one. Third, a comment with null or blank content makes the long press return false and leaves the clipboard unchanged. The existing checks, that tv_hui_fu is gone and that the four fields are drawn, should still pass.

@@ -1,16 +1,20 @@
 /*
  * Loads the comments of one article once, in onCreate, and lists them, with no refresh or paging.
  * The "id" extra is sent as posts_id. InnerAdapter draws each returned comment with its avatar,
- * name, time and text.
+ * name, time and text; a long press on a row copies that comment's text to the clipboard.
  */
 package com.cyralin.aiyouma.ui.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +72,23 @@
         });
     }
 
+    /**
+     * Puts the text of one comment on the clipboard; a comment with no text copies nothing.
+     */
+    private boolean copyComment(PostsCommentBean.Comment comment) {
+        String content = comment.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class InnerAdapter extends CommonAdapter<PostsCommentBean.Comment> {
 
         @Override
@@ -76,6 +97,14 @@
             // The reply button is hidden when each row view is made, so every row, recycled or
             // not, stays without it.
             view.findViewById(R.id.tv_hui_fu).setVisibility(View.GONE);
+            // A long press copies the text of the comment the row currently shows, kept in its tag.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    return tag instanceof PostsCommentBean.Comment && copyComment((PostsCommentBean.Comment) tag);
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -86,6 +115,8 @@
             // String.valueOf below turns a null avatar into the text "null" instead of passing
             // null to Uri.parse.
             View view = holder.itemView;
+            // The row remembers its comment so a long press copies the right text after recycling.
+            view.setTag(comment);
             ((SimpleDraweeView) view.findViewById(R.id.sdv_comment_avatar)).setImageURI(Uri.parse(String.valueOf(comment.getAvatar())));
             ((TextView) view.findViewById(R.id.tv_comment_name)).setText(comment.getFull_name());
             ((TextView) view.findViewById(R.id.tv_comment_time)).setText(comment.getCreatetime());
